The input Q&A dialog always stretches to the full width of its parent. That suits a phone held upright, but on a tablet or in landscape the text runs in very long lines that are hard to read. Please let the code that opens the dialog optionally give a maximum width in dp. The dialog should stay centred at that width when the window is wider, and fill narrower windows as it does today. The limit must survive recreation and follow window size changes, and a limit that is not positive should be rejected. Dialogs opened without a limit must look as they do now.

The window size is decided in one place. After setting the gravity to Gravity.CENTER, the dialog calls window?.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is a constant, so nothing about the screen or the caller can influence it. The class comment describes the same rule: as wide as its parent and as tall as its content. The more horizontal space there is, the longer the lines of a question and its answer can become.

On a phone in portrait this is the right behaviour, and I want to keep it. InputBillPreviewActivity creates the dialog with InputQaDialog() and shows it with a tag, so the no-argument constructor has to keep working and keep giving a full-width window. The limit is therefore something a caller asks for explicitly, not a new default that silently changes an existing screen.

The limit could be a constructor parameter or a mutable property on the dialog, but neither fits a fragment. When the system recreates the fragment, it uses the no-argument constructor, so a value held only in a field is lost and the dialog comes back at full width. The fragment's arguments bundle is saved and restored with the fragment. I therefore add a newInstance factory in a companion object that stores the limit in arguments, and the key stays private. A plain InputQaDialog() has no such argument, which the code reads as no limit.

The width itself comes from a small function that takes a Configuration. Without a limit it returns MATCH_PARENT. With a limit it compares the configuration's screenWidthDp with the limit, and returns MATCH_PARENT again if the available width is not larger. Only when there is more room than the limit does it convert the limit to pixels with the display density. I use screenWidthDp and not the physical display width because it describes the space the app really has, which matters in split screen. Always passing the pixel value would be simpler, but on a narrow phone it would request a window wider than the screen.

Take a window 800 dp wide at density 2.0. Today setLayout receives MATCH_PARENT, so the dialog is laid out against the full 1600 pixels. With a limit of 480 dp, 800 is greater than 480, so the width becomes 480 times 2.0, which is 960 pixels, and the existing centre gravity keeps the dialog in the middle. On a phone 360 dp wide with the same limit, 360 is not greater than 480, so setLayout still receives MATCH_PARENT. A window of exactly 480 dp also takes the MATCH_PARENT branch, because there is nothing to cut off.

The available width can change while the dialog is open. If the activity is recreated on rotation, onStart runs again and computes the width afresh from the restored argument. If an activity handles the configuration change itself, onStart does not run again, and a pixel width chosen for landscape would remain in portrait. For that case I override onConfigurationChanged and apply the size again from the new configuration. There I use dialog?.window, because the callback may arrive when the fragment has no dialog. For a dialog without a limit, this only sets MATCH_PARENT and WRAP_CONTENT once more, the same values that onStart uses.

A limit of zero or less has no sensible meaning. Zero is also the value I use internally for no limit, and zero and negative numbers include the special values that setLayout interprets, such as MATCH_PARENT, so letting them through would only blur the meaning. The factory therefore calls require and fails with an IllegalArgumentException that contains the value, at the point where the caller made the mistake. Very large limits need no special handling: they exceed any real window width, so the dialog simply fills its parent and the multiplication is never reached.

Apart from the width, I leave the window setup alone. The height stays WRAP_CONTENT, so with a narrower window the text may wrap onto more lines and the dialog may grow taller. A caller should keep that in mind when choosing a limit. The class comment would become false, since it promises the parent's width without exception, so I reword it to mention the maximum.

A test should pin down four cases: no limit gives MATCH_PARENT, a limit below the window width gives the limit in pixels, a limit equal to or above the window width gives MATCH_PARENT, and a limit of 0 or -1 throws. It is also worth recreating the fragment with a limit set and checking that the width is the same afterwards, because that is the reason for keeping the value in arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment built from the input Q&A layout and styled with DialogStyle. It is
- * centered, as wide as its parent and as tall as its content. The view binding lives from
+ * centered and as tall as its content. It is as wide as its parent, unless newInstance was given
+ * a maximum width and the parent is wider than that. The view binding lives from
  * onCreateView to onDestroyView, and the confirm button dismisses the dialog.
  */
 package com.miririo.mod_main.module.input_bill
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,25 @@
 import kotlinx.coroutines.launch
 
 class InputQaDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "arg_max_width_dp"
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates a dialog that grows no wider than maxWidthDp, which must be positive. Use the
+         * plain constructor for a dialog that always fills the width of its parent.
+         */
+        fun newInstance(maxWidthDp: Int): InputQaDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            return InputQaDialog().apply {
+                // 通过 arguments 传递，重建后仍然有效
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+                }
+            }
+        }
+    }
 
     private var _binding: DialogInputQaBinding? = null
     /**
@@ -57,9 +78,31 @@
         window?.setGravity(Gravity.CENTER)
         // 设置宽高
         window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            windowWidth(resources.configuration),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Activity 自行处理配置变化时不会重新走 onStart，需要重新设置宽高
+        dialog?.window?.setLayout(
+            windowWidth(newConfig),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the maximum width in pixels if one is set and the available width exceeds it,
+     * otherwise MATCH_PARENT.
+     */
+    private fun windowWidth(config: Configuration): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp == NO_MAX_WIDTH || config.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
